Verified text fields always show valid content in black and invalid content in red. Both colours are fixed in the base class, so an application with a dark theme, or one that marks errors in its own colour, cannot adapt the field without overriding the validation plumbing in every subclass. Users of the field should be able to choose the colour for valid and for invalid content. A change should take effect at once, and it should be announced as a bean property change like the existing properties. The defaults must stay black and red so current screens look the same.

Today `setContentValid` sets the foreground on every call: `Color.black` when the content is valid and `Color.red` when it is not. Both literals sit inside that method, and the class javadoc and the method javadoc both promise red text for invalid input. The subclasses, such as the bounded integer and long fields and the array field, only call `setContentValid(getValue() != null)` from their `validateContent`, so they cannot affect the colour at all. The only workaround is to override `setContentValid` or to call `setForeground` after it, and both are fragile.

I want two bean properties on the base class, a valid foreground and an invalid foreground, with getters and setters. They default to `Color.black` and `Color.red`. `setContentValid` applies whichever matches the new state. The class already exposes "validity" and "validation-result" through `firePropertyChange`, so the setters fire "valid-foreground" and "invalid-foreground" in the same way. A form builder or binding layer can then treat them like the other properties.

Another route is a protected hook, say a method returning the colour for a given validity that subclasses override. That puts the choice in the class hierarchy, but colour is a presentation decision made by whoever places the field on a form, not by the numeric subclass. Plain properties fit how the class is already used. A hook would also force an anonymous subclass just to change a colour.

The tricky part is when a colour change should be painted. The constructors set `contentValid` to false, but they never call `setForeground`. Text given to a constructor goes in before the listener is attached, so a freshly built field keeps the look-and-feel foreground until the first document change runs `validateContent`. If the setters always reapplied the colour for the current state, a brand-new field would take the new invalid colour the moment someone called `setInvalidForeground`, even though nothing has been validated yet. That would be a visible change in behaviour. So I track a `colourApplied` flag that `setContentValid` sets. The setters repaint only when the flag is true and the changed colour belongs to the current state. Changing the valid colour while the field shows invalid content just stores it for later.

To keep the two code paths from drifting, I move the black/red branch into a small private `applyValidityColour` that reads the two fields. `setContentValid` calls it, and its order stays the same. It still sets the colour on every call, even when validity does not flip, and it fires "validity" only when `wasValid != contentValid`. The javadoc above it says "black for valid and red for invalid". I reword that to name the configurable colours and their defaults, and I correct the class comment that says invalid content is shown in red.

Null needs a decision. `Component.setForeground(null)` makes the component inherit its parent's foreground, which is rarely the text colour a field should show. A null stored here would also make valid and invalid look the same without any hint why. I reject null in both setters with an `IllegalArgumentException` and say so in their javadoc. That fits a colour property that always has a meaningful value, and it keeps the getters from ever returning null.

Initialisation order matters because the listener is attached from the constructor body. The colour fields use field initialisers. Java runs those after the `super(...)` call and before the rest of the constructor body, so they hold their defaults before `addListeners()` installs the listener. No validation can run earlier, because `JTextField`'s constructor sets the initial text before any listener of ours exists. That is the same reason the existing constructor comment gives. I extend that comment to say no validity colour is applied before the first validation, since the setters now depend on it.

Here is one example. A bounded integer field gets the text "abc". Under the present lines, `validateContent` calls `setContentValid(false)`, and the text turns `Color.red`. Under the new lines the same call produces `invalidForeground`, which is still `Color.red` by default, so nothing changes for existing screens. If the application then calls `setInvalidForeground(Color.orange)`, `colourApplied` is true and the field is invalid. The text turns orange at once, and "invalid-foreground" fires with old value red and new value orange. If the user then types "12" within the bounds, `setContentValid(true)` applies `validForeground`, which is black by default, and "validity" fires from false to true as before.

A second example covers a field built with `new BoundedIntegerTextField(...)` whose text is never touched. Calling `setValidForeground(Color.white)` stores white and fires "valid-foreground". It does not call `setForeground`, so the field keeps its look-and-feel colour, exactly as it does today. The first edit that validates as correct then shows white.

Tests should cover several points. The defaults are black and red. The foreground after `setContentValid(false)` is the configured invalid colour. A setter for the colour of the current state repaints immediately once validation has happened. A setter for the other state leaves the current foreground alone. A setter called before any validation leaves the initial foreground alone. Each setter fires its property event exactly once with the right old and new values, and fires nothing when given an equal colour, because `firePropertyChange` suppresses equal non-null values. Null throws. It is also worth asserting that "validity" still fires only on a real flip, so that moving the colour logic does not disturb the existing event.

Callers need no changes. `setContentValid`, `isContentValid` and the validation-result accessors keep their signatures and behaviour. The only new public surface is the two getter and setter pairs, and the only import the class needs, `java.awt.Color`, is already there.

@@ -11,17 +11,24 @@
 /**
  * Generic verified text field that shows invalid input.
  * The validation is done by the subclasses when the content changes.
- * Invalid content is shown with red text.
+ * Valid content is shown with the valid foreground colour (black by default)
+ * and invalid content with the invalid foreground colour (red by default).
+ * Both colours are java beans properties and may be changed at any time.
  */
 
 public abstract class VerifiedTextField extends JTextField {
     private boolean contentValid;
     private ValidationResult result;
+    private Color validForeground = Color.black;
+    private Color invalidForeground = Color.red;
+    // True once a validity colour has been set by setContentValid.
+    private boolean colourApplied;
 
     public VerifiedTextField(int columns) {
         super(columns);
         // Content starts as invalid. Text given to a constructor is set before the listener is
-        // added, so it is not validated by it.
+        // added, so it is not validated by it. No validity colour is applied before the
+        // first validation, so the field keeps its default foreground until then.
         this.contentValid = false;
         addListeners();
     }
@@ -66,19 +73,25 @@
     protected abstract void validateContent();
 
     /**
-     * The colour is set on every call, black for valid and red for invalid. The "validity"
-     * property event fires only when validity actually flips.
+     * The colour is set on every call, the valid foreground for valid and the invalid
+     * foreground for invalid (black and red by default). The "validity" property event
+     * fires only when validity actually flips.
      */
     protected void setContentValid(boolean contentValid) {
         boolean wasValid = this.contentValid;
         this.contentValid = contentValid;
-        if (contentValid) {
-            setForeground(Color.black);
-        } else {
-            setForeground(Color.red);
-        }
+        colourApplied = true;
+        applyValidityColour();
         if (wasValid != contentValid) {
             firePropertyChange("validity", wasValid, contentValid);
+        }
+    }
+
+    private void applyValidityColour() {
+        if (contentValid) {
+            setForeground(validForeground);
+        } else {
+            setForeground(invalidForeground);
         }
     }
     
@@ -104,4 +117,56 @@
     public boolean isContentValid() {
         return contentValid;
     }
+
+    /**
+     * Returns the foreground colour used for valid content.
+     * @return valid foreground colour, black by default.
+     */
+    public Color getValidForeground() {
+        return validForeground;
+    }
+
+    /**
+     * Sets the foreground colour used for valid content. If the field has been
+     * validated and is valid, the new colour is applied at once.
+     * Fires the "valid-foreground" property event.
+     * @throws IllegalArgumentException if the colour is null.
+     */
+    public void setValidForeground(Color validForeground) {
+        if (validForeground == null) {
+            throw new IllegalArgumentException("validForeground must not be null");
+        }
+        Color old = this.validForeground;
+        this.validForeground = validForeground;
+        if (colourApplied && contentValid) {
+            applyValidityColour();
+        }
+        firePropertyChange("valid-foreground", old, validForeground);
+    }
+
+    /**
+     * Returns the foreground colour used for invalid content.
+     * @return invalid foreground colour, red by default.
+     */
+    public Color getInvalidForeground() {
+        return invalidForeground;
+    }
+
+    /**
+     * Sets the foreground colour used for invalid content. If the field has been
+     * validated and is invalid, the new colour is applied at once.
+     * Fires the "invalid-foreground" property event.
+     * @throws IllegalArgumentException if the colour is null.
+     */
+    public void setInvalidForeground(Color invalidForeground) {
+        if (invalidForeground == null) {
+            throw new IllegalArgumentException("invalidForeground must not be null");
+        }
+        Color old = this.invalidForeground;
+        this.invalidForeground = invalidForeground;
+        if (colourApplied && !contentValid) {
+            applyValidityColour();
+        }
+        firePropertyChange("invalid-foreground", old, invalidForeground);
+    }
 }
